The four methods that start and stop trace logging and multimedia logging each repeat the same steps: find the log service, give up if it is missing, make one call, then log and reset the connection if the call throws. The copies have already drifted, since the start methods log before resetting and the stop methods do it the other way round. Keep that failure handling in one place for all four, logging first and then resetting. Signatures, return values, log texts and the follow-up cleanup after a multimedia stop must stay as they are.

The four methods startMultimediaLog, startTraceLog, stopMultimediaLog and stopTraceLog have one real line of work each, or two in the case of stopMultimediaLog. Everything else in them is the same frame: ask getServiceInterface for the proxy, leave early if it is null, and wrap the remote call in a try block whose catch writes an error and calls restartService. Anyone who wants to change how a broken connection is treated has to find four bodies and keep them equal by hand.

They are no longer equal. In the two start methods the catch block calls Log.e first, then restartService, then returns false. In the two stop methods restartService comes first and Log.e second. Nothing in those lines explains the difference, so a reader has to stop and wonder whether it matters. I take it for drift, not intent, and that is the best argument for having the sequence written once.

The part that varies between the four is small: the error text, and what is done with the proxy once it is in hand. That suggests a private method, runCommand, which takes the text and a small object holding the action. The method owns the lookup, the null check, the catch and the failure result. The action receives the ILogManager and may throw RemoteException, so it needs no error handling of its own. I call its type LogCommand and keep it as a private nested interface, because nothing outside the class has a use for it.

A lighter option is to share only the catch block, with a helper that logs and then calls restartService. It would cure the ordering, but each method would still carry its own lookup, null check, try and return statements, which is most of the repetition. Another option is one method that takes a flag or a name and picks the remote call in a switch. That moves the four cases into one body without making any of them simpler, and it separates the public method from the call it stands for.

I make the result a plain boolean and not a type parameter. Both start methods already return what the service answers, with false for a missing service or a failed call, so false can live inside runCommand as the only failure value. A generic version would need a fallback argument and boxing at every call. The dropbox methods stay outside this: callers compare the result of getDropboxPath with a path string, so a boolean command does not fit it, and the task is about the start and stop pairs.

The stop methods return nothing, so their actions have no service answer to pass on. They return true to satisfy the interface, and the public methods ignore what runCommand gives back. That is a slight awkwardness, but a second interface for calls without a result would bring back a second copy of the frame. A one-line comment on the interface says what the value means for such requests, so that the true does not look like a success report from the service.

Take startTraceLog with a service that answers true. Today the proxy is not null, the try block returns service.startTraceLog(), and the caller gets true. With the new lines runCommand obtains the same proxy, command.run(service) returns true, and that value goes straight out. If the remote call throws instead, today the log receives "Error startTraceLog : " with the exception, restartService runs and the caller gets false. The new path passes that same text as errorMessage and does the same three things in the same order.

Now take stopMultimediaLog when the remote stop throws. Today SystemService.start(CMD_CLEARLOG_VCRM) is skipped, restartService runs, and then "Error stopMultimediaLog: " is logged. Under the new lines the exception leaves the action before the start of the cleanup service, so it is skipped again, and runCommand logs the text before calling restartService. The only difference is that swap. No return value depends on it, and restartService still runs on each failure.

The position of that cleanup call deserves care. It has to stay inside the action, after service.stopMultimediaLog(), so that it depends on the remote call having returned. It could also sit in the public method behind a check of the runCommand result, but that would make the placeholder true carry meaning, and the condition would be further from the call it guards. Keeping both statements together also lets the existing comment about clearlog_vcrm stay right where it applies.

A missing service needs no special treatment. With a null proxy the start methods return false today and the stop methods simply return, with no error logged and no call to restartService. In runCommand the null check comes before the try block and returns false, so the action is never run. For stopMultimediaLog this means the cleanup service is not started either, which matches the present early return. Unchecked exceptions are not caught in either version, since only RemoteException is named.

For the actions I use anonymous classes. Lambdas would be shorter, but whether the build's language level allows them still has to be checked, and a tidy-up like this should not depend on it. The saving in each public method is therefore moderate, about half its body for the starts and less for the stops. What I really gain is that each method now shows its error text and its action, and nothing else. The public signatures do not move, so callers that invoke startTraceLog and stopMultimediaLog as plain statements still compile.

Tests should pin the behaviour at the public methods and not at the helper. With a working service, each start method returns the service's own answer, both true and false, and each stop method reaches its matching remote call exactly once. With no service, the starts return false and the stops return quietly. With a service that throws RemoteException, the starts return false, no method lets the exception out, and the error text matches the method. The most valuable case is stopMultimediaLog: clearlog_vcrm is started after a successful stop, and not started when the stop throws or the service is absent.

@@ -81,6 +81,11 @@
             // restart handler.
             IviLogManager.this.restartService();
         }
+    }
+
+    // One start or stop request; run returns the service's answer, or true if it gives none.
+    private interface LogCommand {
+        boolean run(ILogManager service) throws RemoteException;
     }
 
     // Runs a looper whose handler keeps retrying to reconnect to the log service.
@@ -168,6 +173,24 @@
         return iLogManager;
     }
 
+    /**
+     * Runs command on the log service and returns its result, or false when the service is
+     * unavailable or the remote call fails. A failed call is logged and then resets the connection.
+     */
+    private boolean runCommand(String errorMessage, LogCommand command) {
+        ILogManager service = getServiceInterface();
+        if (service == null) {
+            return false;
+        }
+        try {
+            return command.run(service);
+        } catch (RemoteException e) {
+            Log.e(TAG, errorMessage, e);
+            restartService();
+            return false;
+        }
+    }
+
     private void restartService() {
         synchronized (this) {
             // Clearing the cache first makes the next getServiceInterface call, including the
@@ -306,31 +329,19 @@
     }
 
     public boolean startMultimediaLog() {
-        ILogManager service = getServiceInterface();
-        if (service == null) {
-            return false;
-        }
-        try {
-            return service.startMultimediaLog();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error startMultimediaLog: ", e);
-            restartService();
-            return false;
-        }
+        return runCommand("Error startMultimediaLog: ", new LogCommand() {
+            public boolean run(ILogManager service) throws RemoteException {
+                return service.startMultimediaLog();
+            }
+        });
     }
 
     public boolean startTraceLog() {
-        ILogManager service = getServiceInterface();
-        if (service == null) {
-            return false;
-        }
-        try {
-            return service.startTraceLog();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error startTraceLog : ", e);
-            restartService();
-            return false;
-        }
+        return runCommand("Error startTraceLog : ", new LogCommand() {
+            public boolean run(ILogManager service) throws RemoteException {
+                return service.startTraceLog();
+            }
+        });
     }
 
     public void stopCpuUsageLogging() {
@@ -341,31 +352,23 @@
     }
 
     public void stopMultimediaLog() {
-        ILogManager service = getServiceInterface();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.stopMultimediaLog();
-            // clearlog_vcrm runs only after the remote stop has returned without an exception.
-            SystemService.start(CMD_CLEARLOG_VCRM);
-        } catch (RemoteException e) {
-            restartService();
-            Log.e(TAG, "Error stopMultimediaLog: ", e);
-        }
+        runCommand("Error stopMultimediaLog: ", new LogCommand() {
+            public boolean run(ILogManager service) throws RemoteException {
+                service.stopMultimediaLog();
+                // clearlog_vcrm runs only after the remote stop has returned without an exception.
+                SystemService.start(CMD_CLEARLOG_VCRM);
+                return true;
+            }
+        });
     }
 
     public void stopTraceLog() {
-        ILogManager service = getServiceInterface();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.stopTraceLog();
-        } catch (RemoteException e) {
-            restartService();
-            Log.e(TAG, "Error stopTraceLog : ", e);
-        }
+        runCommand("Error stopTraceLog : ", new LogCommand() {
+            public boolean run(ILogManager service) throws RemoteException {
+                service.stopTraceLog();
+                return true;
+            }
+        });
     }
 
     public IviLogManager() {
